The widget's timing line goes stale. Whether it shows the day with the golden-hour and sunset times, "Altın saat şimdi", or "Mavi saat şimdi" is decided from the clock only when the widget is drawn. Nothing redraws it when golden hour begins or when the sun sets. A widget drawn in the afternoon can keep advertising the upcoming golden hour well into it, or show golden hour after sunset. The widget should switch its text at those moments, keep checking after sunset until the forecast moves on, and stop doing so once no widget is placed.

The timing text in ciz is derived from `simdi = System.currentTimeMillis()` captured at draw time. If `simdi` falls between `bu.goldenStart` and `bu.sunset`, the line says golden hour is now and gives the sunset time. At or after `bu.sunset` it says blue hour is now. Otherwise it shows `bu.gun` with the golden-hour start and sunset, or only sunset in the small layout. That is a snapshot, and the RemoteViews pushed by `updateAppWidget` stay on screen unchanged until the next call to ciz.

Today ciz only runs from three places. It runs from onUpdate, on the system's update period. It runs from onAppWidgetOptionsChanged, when the user resizes. And it runs from hepsiniYenile, which the worker calls after fetching and which the app's plugin probably calls too. None of these are tied to the evening's own boundaries. The system update period and the worker's period are probably hours apart. So the two moments at which the text is meant to change, `goldenStart` and `sunset`, pass unnoticed.

Take a forecast with golden hour at 18:40 and sunset at 19:20, drawn at 17:00. Today the wide widget says "<gun> · altın saat 18:40 · batış 19:20". At 18:50, in the middle of golden hour, it still says exactly that. At 19:30 it still says that, or at best whatever a later unrelated redraw happened to capture. This widget exists to tell someone when to step outside, and it stays silent at exactly the right moment.

The fix is to schedule a redraw for the next boundary every time the widget is drawn. I compute one timestamp from the same `bu` and `simdi` that ciz already uses. If `bu.goldenStart` is still ahead, the redraw goes there. Otherwise, if `bu.sunset` is ahead, it goes to sunset. Otherwise the widget is already in the blue-hour branch, and I schedule a recheck a fixed interval later. I pick thirty minutes and keep it in a named constant. That way, once Ozet.siradaki starts returning the next evening, the widget picks it up. At that point the next boundary is again a future golden-hour start and the cycle continues. A missing golden hour is stored as 0, and `0 > simdi` is false, so that case falls straight through to sunset without a special branch.

For the mechanism I use AlarmManager with an explicit broadcast back to this provider. The custom action is a package-qualified string constant. onReceive intercepts it and calls hepsiniYenile, and hands everything else to `super.onReceive` so the normal widget callbacks keep working. An explicit intent naming the class reaches the receiver even without an intent filter for the new action. The provider is necessarily declared in the manifest. The PendingIntent is built the same way as the existing tap intent, with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so scheduling again simply replaces the earlier alarm. Only one redraw is ever pending, and it covers all widgets.

I considered a few alternatives. One is the WorkManager job that GokyuzuWorker already manages. But the periodic job fetches a forecast, and periodic work cannot be shorter than fifteen minutes or pinned to a wall-clock moment. Bending it to fire at sunset would mix a network refresh with a purely local redraw. Another is the appwidget-provider `updatePeriodMillis`. It is clamped to at least thirty minutes and is not aligned to anything, so at best it shrinks the staleness. An exact alarm would need the exact-alarm permission on newer Android versions, which is too much for a cosmetic switch.

So I use plain `set` with `AlarmManager.RTC`. It does not wake the device. If the screen is off nobody is looking at the widget, and the broadcast is delivered when the device wakes, which is when it matters. The alarm may be batched by a little, which is acceptable for a line of text.

Scheduling happens inside ciz, just before `updateAppWidget`, because every path that draws already passes through it. Resizing, the system update, the worker refresh and the alarm itself all end up rescheduling from the freshly read forecast. When there are several widgets, each ciz call computes the same timestamp from the same saved forecast, differing after sunset only by the moments between calls, and replaces the same alarm, so this is harmless. When `bu` is null, the widget shows the placeholder and there is no boundary to wait for, so the pending alarm is cancelled instead. The helper also returns early if the alarm service is unavailable. The widget then behaves as it does today rather than failing to draw.

Removing the last widget needs handling too. Otherwise a pending alarm would fire into hepsiniYenile with an empty id list. That is harmless but pointless, and in the blue-hour case it would never be rescheduled anyway. onDisabled runs when the last instance goes away, so I cancel the redraw there by calling the same helper with no event. onEnabled and onUpdate keep their existing calls to GokyuzuWorker untouched, and the periodic fetch is unaffected. The file's header comment says ciz runs only on system updates, resizes and worker refreshes. That becomes false, so I extend it to mention the scheduled redraw and its cancellation.

With the new lines, the example above is drawn at 17:00 and schedules a redraw at 18:40. At 18:40 hepsiniYenile redraws, `simdi` is now inside golden hour, and the text becomes "Altın saat şimdi · batış 19:20". The same draw schedules 19:20. At 19:20 the text becomes "Mavi saat şimdi · batıya bak" and a recheck is set for 19:50. From then on it depends on Ozet.siradaki. If it still returns this evening, the widget rechecks every thirty minutes. Once it returns tomorrow, the next alarm lands on tomorrow's golden-hour start. For a day without golden hour, drawn at 17:00, the only alarm is at sunset.

Nothing a caller sees changes. hepsiniYenile keeps its signature and behaviour. The test helper that looks the provider class up by name and uses `asSubclass` still works, since the class and its package are unchanged. The drawn texts, colours and layouts are identical for any given moment. Only the number of moments at which they are drawn grows.

A test should pin down the timestamp choice. With `simdi` before `goldenStart`, the alarm targets `goldenStart`. Between the two it targets `sunset`. After sunset it targets `simdi` plus thirty minutes. With `goldenStart` equal to 0, it targets sunset. Further tests should check that a placeholder draw leaves no alarm pending, that delivering the redraw action to the provider redraws every placed widget, and that onDisabled clears the alarm. Robolectric's shadow AlarmManager can probably expose the scheduled alarm for these checks, but that still has to be checked against how the test environment is set up.

@@ -2,12 +2,14 @@
  * Draws the home-screen widget from the forecast saved by Ozet: the next evening's score, verdict,
  * place and timing, plus up to three following days when the widget is wide. All drawing goes
  * through ciz, which runs for one widget on system updates and resizes, and for every placed
- * widget through hepsiniYenile after the worker refreshes the forecast. onUpdate and onEnabled
- * also make sure the periodic refresh job exists, and placing the first widget triggers an
- * immediate fetch.
+ * widget through hepsiniYenile after the worker refreshes the forecast and when the one-shot
+ * redraw that ciz schedules for the next golden-hour start, sunset or blue-hour recheck fires.
+ * onUpdate and onEnabled also make sure the periodic refresh job exists, and placing the first
+ * widget triggers an immediate fetch. Removing the last widget cancels the scheduled redraw.
  */
 package com.brirotra.altinsaat;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,6 +34,12 @@
     /** Sonraki günlerin satırları. */
     private static final int[] GUNLER = {R.id.gun1, R.id.gun2, R.id.gun3};
 
+    /** Zamanlanmış yeniden çizimin yayın eylemi. */
+    private static final String YENIDEN_CIZ = "com.brirotra.altinsaat.WIDGET_YENIDEN_CIZ";
+
+    /** Batıştan sonra, tahmin sonraki akşama geçene kadar yeniden bakma aralığı. */
+    private static final long MAVI_SAAT_ARALIK = 30 * 60 * 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager yonetici, int[] ids) {
         // Each system update redraws from the saved forecast without fetching; planla's KEEP
@@ -54,6 +62,25 @@
     public void onEnabled(Context context) {
         GokyuzuWorker.planla(context);
         GokyuzuWorker.simdi(context); // ilk dolumu periyodik işi beklemeden getir
+    }
+
+    /** Son widget kaldırıldı: bekleyen yeniden çizimi iptal et. */
+    @Override
+    public void onDisabled(Context context) {
+        zamanla(context, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles the scheduled redraw broadcast; every other action goes to the normal widget
+     * callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (YENIDEN_CIZ.equals(intent.getAction())) {
+            hepsiniYenile(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /** Tüm widget'ları yeniden çizer. */
@@ -173,7 +200,38 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.kok, tap);
 
+        // Zaman satırı altın saat başında ve batışta değişir: o ana yeniden çizim kur.
+        zamanla(context, bu, simdi);
+
         yonetici.updateAppWidget(id, views);
+    }
+
+    /**
+     * Schedules one redraw of every widget at the next moment the timing line changes: the
+     * golden-hour start, then sunset, and after sunset a recheck every MAVI_SAAT_ARALIK until the
+     * forecast moves on to the next evening. Without an event the pending redraw is cancelled.
+     */
+    private static void zamanla(Context context, Ozet.Olay bu, long simdi) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) return;
+        PendingIntent istek = yenidenCizIstegi(context);
+        if (bu == null) {
+            alarm.cancel(istek);
+            return;
+        }
+        long zaman;
+        if (bu.goldenStart > simdi) zaman = bu.goldenStart;
+        else if (bu.sunset > simdi) zaman = bu.sunset;
+        else zaman = simdi + MAVI_SAAT_ARALIK;
+        // RTC cihazı uyandırmaz: ekran kapalıyken widget görünmez, açılınca teslim edilir.
+        alarm.set(AlarmManager.RTC, zaman, istek);
+    }
+
+    /** Aynı istek her seferinde yeniden kurulur, böylece bekleyen tek bir yeniden çizim olur. */
+    private static PendingIntent yenidenCizIstegi(Context context) {
+        Intent i = new Intent(context, GunBatimiWidget.class).setAction(YENIDEN_CIZ);
+        return PendingIntent.getBroadcast(context, 0, i,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
